The home screen treats every magazine entry from the CMS as an article that can be opened, even when its article id is missing or blank. Such an entry takes one of the six article places and counts towards the header and footer. Tapping it sends an empty tracking label and navigates to an article that cannot be identified.

Entries without a usable id should not appear or be counted, and if none are left the home screen should show its usual empty state. A click on any item without an article id should do nothing, with no tracking and no navigation.

The article id is what makes a magazine item useful on this screen. `onMagazineClicked` sends `magazineItem.articleId` as the tracking label and then dispatches `NavigationEvent2.OpenMagazine` with the same item. Nothing checks the id first, so an item with a blank id still produces a `MagazineArticleOpenEvent` with a blank label, followed by a navigation request for an article that nobody can look up.

The loading side has the same gap. The `map` step only asks whether `result.magazines` is empty, and `toMagazineItems` turns every CMS entry into a Default-titled item before taking the first six. An entry without an id is therefore handled exactly like a real article. Content from a CMS is external input, so an incomplete entry is something this class should expect.

The damage goes beyond one dead row, because three decisions depend on the number of entries: the empty check, the `size > 2` argument to `HomeScreenUiModel`, and the header and footer rules together with the cap of six. Filtering inside `toMagazineItems` alone would fix the rows but leave the first and second decisions on the raw list. A reply with a single blank-id entry would then become a `SuccessState` with an empty list. The filter has to come first, with everything else working from its result.

So I split the helper in two. `toArticleItems` maps the CMS entries and drops those without an id, while `withHeaderAndFooter` applies the cap and adds the extra rows. The `map` step calls the first one once, keeps the result in `articles`, and uses it for the empty check, the success list and the size comparison. I filter after the mapping because `articleId` on the mapped item is the value the click handler reads. Checking a field of the CMS type instead would mean assuming how `toMagazineItem` fills the id.

Take eight entries where the second and fifth have blank ids. Today `take(6)` keeps entries one to six, so the user gets four working articles and two dead ones, while entries seven and eight are cut off. With the filter first, the six places go to entries one, three, four, six, seven and eight. The header and footer are present in both cases, and the second argument is true in both, since it compares 8 with 2 today and 6 with 2 afterwards.

A smaller reply shows the counting problem better. With three entries, one of them blank, today's list is a header plus three items and the second argument is true. Afterwards there are two articles, so no header is added and the argument is false, which is what a reply with two good entries already gives. With one blank entry and nothing else, the present code publishes a success state holding one dead item. The new code publishes the existing `EmptyScreenState` with `consumerapp_NoMagazinesHome_Title`.

The click handler still needs its own check, even though blank entries no longer reach the list. The header row is built as `MagazineItem(title2 = MagazineTitle.Header())`, with no article id passed, so its id is whatever the class defaults to, probably an empty string. If the list's click listener forwards such a row here, it has nothing to open. The check returns before `logUserEvent`, because tracking an article open that never happens would distort the analytics as well. It remains to be checked that `HomeFragment` does not rely on this method for taps on the header or footer; `MagazineNewsOpenEvent` suggests that opening the magazine section has a separate path.

Both places share one definition of a usable id, `hasArticleId`, which uses `isNullOrBlank`. An id made only of spaces is as useless as an empty one, and the null case costs nothing to cover should the property turn out to be nullable. I don't trim or otherwise alter ids that pass, so a valid item reaches tracking and navigation as it does now. I also leave duplicate ids alone, because a repeated article can still be opened.

Replies where every entry has an id must give the same result as before. The filter keeps the CMS order, the cap is still six, and the threshold is still more than two. Two comments do need to change: the one on the second argument, which speaks of the full CMS list, and the class description, which should say that entries without an id are left out.

Tests should pin down the eight-entry case with two blank ids, checking which six articles remain and in what order. They should also cover the three-entry case, where the header disappears and the second argument becomes false, and a reply with only blank ids, which must end in the empty state. For clicks, an item with a blank id should leave both the tracker and the navigator untouched, while an item with a real id should still reach both.

@@ -3,9 +3,10 @@
  * to uiState, routing header events through homeManager into actionEvents, and sending navigation
  * requests and analytics through the injected navigator and tracker. Every load first emits a
  * placeholder chosen by the remembered viewState (loading after showLoading, retry after
- * showEmpty), then the loaded result or an error state. Each subscription is added to the
- * inherited disposables, and each call to showLoading, showEmpty or refreshState starts a fresh
- * CMS load.
+ * showEmpty), then the loaded result or an error state. CMS entries without an article id cannot
+ * be opened, so they are left out of the result, and clicks on items without one are ignored.
+ * Each subscription is added to the inherited disposables, and each call to showLoading,
+ * showEmpty or refreshState starts a fresh CMS load.
  */
 package com.brisavia.consumerapp.ui.home
 
@@ -89,6 +90,10 @@
     }
 
     fun onMagazineClicked(magazineItem: MagazineItem) {
+        // An item without an article id, such as the header or footer row, has nothing to open, so
+        // the click is neither tracked nor navigated.
+        if (!magazineItem.hasArticleId()) return
+
         // The article id is sent as the tracking label before navigation is dispatched.
         logUserEvent(MagazineArticleOpenEvent, listOf(TrackingItem(Label, magazineItem.articleId)))
         navigator.dispatch(NavigationEvent2.OpenMagazine(ContentType.MagazineArticle(), magazineItem))
@@ -142,18 +147,22 @@
         val loadMagazinesWrapper = getCmsContentUseCase.load<MagazineCollection>(CmsContentRequest(ContentType.MagazineArticle()))
                 .compose(rxTransformer.singleOnIo())
                 .map { result ->
-                    if (result.magazines.isEmpty()) {
+                    // Every decision below is made on the articles that can be opened, so a reply
+                    // holding only entries without an id shows the same empty screen as a reply
+                    // with no entries.
+                    val articles = result.magazines.toArticleItems()
+                    if (articles.isEmpty()) {
                         HomeScreenUiModel(
                                 MagazineResourceState.EmptyScreenState(
                                         EmptyScreenConfig("consumerapp_NoMagazinesHome_Title", false)
                                 ))
                     } else {
-                        // The second argument compares the full CMS list before toMagazineItems
-                        // caps it at six; for eight magazines it is true, and the list holds six
-                        // articles plus a header and a footer.
+                        // The second argument compares all articles that can be opened, before
+                        // withHeaderAndFooter caps them at six; for eight such articles it is true,
+                        // and the list holds six articles plus a header and a footer.
                         HomeScreenUiModel(
-                                MagazineResourceState.SuccessState(result.magazines.toMagazineItems()),
-                                result.magazines.size > 2
+                                MagazineResourceState.SuccessState(articles.withHeaderAndFooter()),
+                                articles.size > 2
                         )
                     }
                 }
@@ -176,14 +185,22 @@
         ))
     }
 
-    // At most six items; a header is added for more than two items and a footer for six
-    private fun List<CmsMagazine>.toMagazineItems(): List<MagazineItem> {
-        // Each CMS entry becomes a Default-titled item, and only the first six are kept; three
-        // entries give a header plus three items, and two entries give just the two items.
-        val magazines = this.map {
-            toMagazineItem(it, MagazineTitle.Default())
-        }
-                .take(6)
+    // An item is opened through its article id, so a missing or blank id makes it unusable
+    private fun MagazineItem.hasArticleId(): Boolean = !articleId.isNullOrBlank()
+
+    // Each CMS entry becomes a Default-titled item, in CMS order; entries without an article id are
+    // dropped here, before anything is counted or capped
+    private fun List<CmsMagazine>.toArticleItems(): List<MagazineItem> {
+        return this
+                .map { toMagazineItem(it, MagazineTitle.Default()) }
+                .filter { it.hasArticleId() }
+    }
+
+    // At most six articles; a header is added for more than two articles and a footer for six
+    private fun List<MagazineItem>.withHeaderAndFooter(): List<MagazineItem> {
+        // Only the first six articles are kept; three articles give a header plus three items, and
+        // two articles give just the two items.
+        val magazines = this.take(6)
         return magazines
                 .toMutableList()
                 .apply {
